When month data is present, the month section always shows its chart in full. A user who only wants the caption has no way to put the chart away.

Let the user tap the caption to fold the chart away and tap again to bring it back, with a small arrow beside the caption showing the current state. The chart starts open, as today. The choice must hold when new month data arrives and when the screen is recreated. With no month data, the placeholder and caption look as they do now, and tapping does nothing.

Today the observer on getMonthLiveData() alone decides whether the chart is on screen. When model is non-null it hides placeholderText, sets monthChartContainer to View.VISIBLE and writes model.title into the caption. When model is null it does the opposite for the two views. There is no third state, so the user has no say in whether the chart takes up room.

A click listener that only flips the visibility of monthChartContainer would not be enough. Every non-null value delivered to the observer sets View.VISIBLE again, so a folded chart would spring open on the next update, or when a new observer receives the current value after the view is recreated. The user's choice therefore has to live outside the views, and the observer has to consult it. I keep it in a Boolean property, chartCollapsed, which is false by default so that the section opens as it does now.

Both the listener and the data branch need the same result from that property, so I put it in one private function, applyChartState. It sets the container's visibility and the arrow together, which means the two cannot disagree. For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the caption's end drawable: up while the chart is open, down while it is folded. That needs no new resource and leaves the caption text alone. The call replaces any compound drawables that the layout gives the caption. The layout probably sets none, but that still has to be checked.

Take a model titled "Last 30 days". Under the present lines the container becomes VISIBLE, and a tap on the caption has no handler in this fragment. Under the new lines the first delivery also gives VISIBLE, now with the up arrow. A tap sets chartCollapsed to true, so the container becomes GONE and the arrow points down. If a second model with another title then arrives, the present observer would set VISIBLE, whereas the new one updates the caption text and leaves the container GONE.

The null case needs care, because there is no chart to fold. If the caption stayed clickable there, a tap would call applyChartState and could reveal the container under the placeholder. So the null branch turns isClickable off and clears the arrow, while the data branch turns isClickable back on. I do not reset chartCollapsed in the null branch: if the user folds the chart, the value goes to null and a model comes back, the chart is still folded. The placeholder and the caption text in that branch stay as they are.

There is a smaller trap in the listener itself. setOnClickListener makes a view clickable as a side effect, so right after registering it I set isClickable to false. Until the observer has delivered a model, a tap does nothing, which matches the null case. This order matters, since switching clickability off first would be undone by the registration.

For recreation I write the property in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means that, if the same fragment instance only has its view rebuilt, the property simply keeps its value and nothing overwrites it. The alternative is to hold the choice in HsOverviewViewModel, but that model is obtained from the activity and carries data, while this is a display detail of one section. It would also not survive process death without further work there. The summary screen creates MonthSummaryFragment() with no arguments in its list of sections, and that keeps working because the constructor does not change.

One limit remains. If a folded state is restored before any month value exists, the container keeps the visibility the layout gives it until the first value arrives. After a rotation the activity's view model probably still holds its value, so this should matter only after process death, and then briefly. I accept that rather than add a separate initial state.

A test should deliver a model and check that the container is visible, click the caption and check that it is gone, then deliver a second model and check that it is still gone while the caption shows the new title. It should recreate the fragment and find the chart still folded, and a second click should open it. With a null value it should check that the placeholder is visible, the container is gone, and the caption is neither clickable nor carrying an arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows the month section: a caption and a nested MonthChartFragment, or a placeholder when there
  * is no month data. The caption and the chart read the same summaryCaption LiveData from the
- * activity-scoped HsOverviewViewModel, so they always follow one source.
+ * activity-scoped HsOverviewViewModel, so they always follow one source. Tapping the caption folds
+ * the chart away or brings it back while there is month data.
  */
 package app.minerix.ui
 
@@ -24,6 +25,15 @@
  * A simple [Fragment] subclass.
  */
 class MonthSummaryFragment : Fragment() {
+
+    // True while the user has folded the chart away. Kept outside the views, so that new month
+    // data does not open the chart again.
+    private var chartCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chartCollapsed = savedInstanceState?.getBoolean(STATE_CHART_COLLAPSED) ?: false
+    }
 
     private fun getMonthLiveData(): LiveData<MineRixDeltaDetailsUiModel?> {
         val viewModel = ViewModelProvider(requireActivity()).get(HsOverviewViewModel::class.java)
@@ -50,12 +60,21 @@
                 .commit()
         }
 
+        monthCaptionText.setOnClickListener {
+            chartCollapsed = !chartCollapsed
+            applyChartState(monthCaptionText, monthChartContainer)
+        }
+        // setOnClickListener makes the caption clickable, so this is switched off again until the
+        // observer below has month data, and with it a chart to fold.
+        monthCaptionText.isClickable = false
+
         // Observing with viewLifecycleOwner ties updates to this view's lifetime, so callbacks
         // stop once the view is destroyed and never touch detached TextViews.
         getMonthLiveData().observe(viewLifecycleOwner) { model ->
             model?.let {
                 placeholderText.visibility = View.GONE
-                monthChartContainer.visibility = View.VISIBLE
+                monthCaptionText.isClickable = true
+                applyChartState(monthCaptionText, monthChartContainer)
                 monthCaptionText.text = model.title
 
             } ?: run {
@@ -63,6 +82,9 @@
                 // takes its place.
                 placeholderText.visibility = View.VISIBLE
                 monthChartContainer.visibility = View.GONE
+                // There is no chart to fold, so the caption offers no tap and shows no arrow.
+                monthCaptionText.isClickable = false
+                monthCaptionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 // The caption still names the period, filling day_count with 30, the same title
                 // SummaryUiMapper gives a present month section.
                 monthCaptionText.text = TemplateFormatter.format(monthCaptionText.context.getString(ResourceIdsPrimary.summaryLastDaysAmount), "day_count" to "30")
@@ -72,4 +94,25 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_COLLAPSED, chartCollapsed)
+    }
+
+    // Shows or hides the chart as the user left it, with an arrow at the end of the caption that
+    // points up while the chart is open and down while it is folded.
+    private fun applyChartState(caption: TextView, chartContainer: View) {
+        chartContainer.visibility = if (chartCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (chartCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        caption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_CHART_COLLAPSED = "chart_collapsed"
+    }
+
 }
